Pressing the device's Back key on the nickname screen closes it at once, even when the user has typed a new name and not yet sent it. The typed text is lost without a word, and a slip of the thumb means starting again. When the field holds an edited name that has not been submitted, Back should first ask whether to abandon it, and stay on the screen if the user declines. An untouched name, an empty field, or a name already on its way to the server should still let Back leave immediately.

The screen has one piece of work in it: the text in mEdtNickName. Sending that text is guarded, because the request only goes out from the second button of a CommonDialog. Leaving is not guarded at all. The activity does nothing of its own for Back, so the key falls through to the inherited behaviour, which closes the screen and drops whatever was typed. The cheap mistake is the one that costs the user something.

The cause is that the activity never asks whether the field differs from what it opened with. It keeps mSubmittedNickName, the name handed to UserInfoApimanger.onlyEditNickName, but no record of the starting text, and NickName does not help because it is a working value and not a baseline. So the first thing I need is a baseline, which I call mOriginalNickName.

I take the baseline from the field itself, just before the TextWatcher is attached, and not from the launching Intent. The two can differ. An InputFilter enforces a 10-character cap on this field, so a longer incoming name is probably cut as it is put in. If the extra is "sugarfriend1", twelve characters, the field holds "sugarfrien". Comparing against the extra would make an untouched screen look edited and ask a pointless question; comparing against the field's own text does not.

The second thing I need is to know whether a name is currently being sent. mSubmittedNickName alone cannot say so, since it keeps its value after a request fails. If I only compared against it, a user whose request was refused could press Back and lose the name silently, which is exactly the case where the name is not saved. A boolean, mSubmitting, fills the gap: it becomes true when the user confirms and false again in errorResult. I leave mSubmittedNickName as it is, because successResult returns it to the caller and I do not want to disturb that.

The order at the confirm button matters a little. I set mSubmitting before calling onlyEditNickName. If that call ever reports a failure straight away, for instance with no network, errorResult would run first and a later assignment would leave the flag stuck at true. Setting it beforehand is right whether the answer comes at once or later.

With those two facts the decision is small. An empty field never asks, because the 3-character floor means it cannot be submitted and there is no typed text in it to lose. Text equal to the baseline never asks. Text equal to the submitted name does not ask while the request is still out. Everything else does, including text that is too short or contains a character the screen would refuse, since the user may still be in the middle of typing it.

Take a screen opened with "甜甜圈2号" where the user changes the field to "甜甜圈3号" and presses Back. At present the activity simply closes and the new text is gone. With the check, the text is not empty, differs from the baseline, and mSubmitting is false, so the dialog appears with 昵称尚未保存，确认放弃修改? and the screen stays until the user answers. If the user has instead confirmed "甜甜圈3号" and presses Back while waiting, the text equals mSubmittedNickName and mSubmitting is true, so the screen closes as it does today. If the request then fails while the user is still there, the flag drops and Back asks again.

One mixed case deserves care: the user confirms one name, then goes on typing a different one before the reply arrives. The flag is true but the field no longer matches what was sent, so Back asks. That is why the check requires both the flag and the equality, and not the flag alone. A successful reply in the meantime still closes the screen in its usual way.

For the question itself I use the same CommonDialog builder as the submit confirmation, with the same title and the usual 取消 and 确认 buttons, so the screen speaks with one voice. I considered folding both dialogs into one helper, but that would rework the submit path for no change in what it does, and I prefer to leave that path alone apart from the flag. A toast asking for a second press of Back would be shorter, but it is easy to miss and does not say what is about to be lost.

The new dialog is held in the existing commonDialog field, so that whatever closes an open dialog when the activity goes away probably covers this one too. Because the field can hold only one dialog, I dismiss any earlier one before building the next; otherwise an older dialog could stay open with nothing pointing at it. On 确认 I go through the superclass's onBackPressed and not through finish directly, so an abandoned edit leaves by the same route as an ordinary Back press, including anything the base activity does there.

Nothing changes for callers. PersonInfoActivity starts this screen with a plain Intent, and neither the extras nor the result are touched. The back control in the title bar, if the base class provides one, is a separate matter: whether it goes through onBackPressed or closes the activity by itself still has to be checked in that class, and I limit the promise here to the device key.

A test should pin the decision and not the wording. Back on an untouched screen finishes it, and so does Back after a prefilled name longer than ten characters. Back after editing does not finish it, declining keeps both the screen and the text, and accepting finishes it. A cleared field finishes at once. Finally, after confirming a name Back finishes, while after confirming and then receiving errorResult it does not, which guards the reset of the flag.

@@ -5,6 +5,8 @@
  * UserInfoApimanger.onlyEditNickName and records it in mSubmittedNickName. successResult then
  * returns that name to the caller with RESULT_OK and closes the screen. An InputFilter enforces
  * the 10-character cap while typing; the 3-character floor is checked only on submit.
+ * Pressing Back while the field holds an edited name that has not been sent asks first, so the
+ * typed text is not lost by accident.
  */
 package com.welletix.area_patient.area_mine;
 
@@ -43,11 +45,22 @@
     private ImageView mClear;
     private String NickName;
     private String mSubmittedNickName;
+    /**
+     * Text the field held when the screen opened; onBackPressed compares the current text with it.
+     */
+    private String mOriginalNickName;
+    /**
+     * True from confirming a name until errorResult reports a failure. mSubmittedNickName keeps
+     * its value after a failure, so it cannot tell this on its own.
+     */
+    private boolean mSubmitting;
     private CommonDialog commonDialog;
 
     @Override
     public void errorResult(Serializable serializable, String msg, int apiCode, int actionId) {
         super.errorResult(serializable, msg, apiCode, actionId);
+        // The name was not saved, so leaving the screen would lose it again.
+        mSubmitting = false;
     }
 
     @Override
@@ -90,6 +103,9 @@
                                 @Override
                                 public void onClick(View view) {
                                     commonDialog.dissmiss();
+                                    // Set before the request so that an immediate failure can
+                                    // still reset it.
+                                    mSubmitting = true;
                                     // mNickName is final so this listener can capture it; the
                                     // request carries the exact text that passed the checks above.
                                     UserInfoApimanger.onlyEditNickName(EditNickNameActivityNew.this, mNickName);
@@ -143,6 +159,8 @@
             //修改提示语文字
             mEdtNickName.setHint("糖友_XXXX");
         }
+        // Read back from the field, not from the extra: the LengthFilter may have shortened it.
+        mOriginalNickName = mEdtNickName.getText().toString();
         mEdtNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,6 +184,54 @@
                 NickName = mEdtNickName.getText().toString().trim();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentNickName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose a name the user has typed.
+     */
+    private boolean hasUnsentNickName() {
+        String current = mEdtNickName.getText().toString();
+        // An empty field can never be submitted, so there is nothing in it to lose.
+        if (current.length() == 0 || current.equals(mOriginalNickName)) {
+            return false;
+        }
+        // Text changed again after confirming is not the text being sent, so it still counts.
+        return !(mSubmitting && current.equals(mSubmittedNickName));
+    }
+
+    private void showLeaveDialog() {
+        // commonDialog tracks a single dialog, so an earlier one is closed before it is replaced.
+        if (commonDialog != null) {
+            commonDialog.dissmiss();
+        }
+        commonDialog = new CommonDialog.Builder()
+                .setTitle("温馨提示").setDes("昵称尚未保存，确认放弃修改?")
+                .setCheckable(false).setButtonText("取消", "确认")
+                .setLy(300)
+                .setClickListenerfirtst(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        commonDialog.dissmiss();
+                    }
+                })
+                .setClickListenersecond(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        commonDialog.dissmiss();
+                        // Leaves the same way as a Back press that needs no question.
+                        EditNickNameActivityNew.super.onBackPressed();
+                    }
+                }).build(EditNickNameActivityNew.this);
+        commonDialog.show();
     }
 
     @Override
